RxKindsSource can deliver a kind once, when its layer value arrives, or on every config change, but no single stream covers both. A caller who wants the value and its later updates has to combine the two, and a change that lands between them is easily lost.

Offer one stream that emits when the layer value arrives and again on every config change, missing no change that happens during the fetch. Disposing it must always unregister its config listener. Today ofConfigChanged leaves the listener registered if the subscriber disposes before registration happens. Existing callers must keep working unchanged.

The object has two separate entry points. ofFlow succeeds once when the layer value callback fires, and ofConfigChanged emits on every config change. A screen that shows a kind and keeps it current needs both. The natural way to combine them is to wait for ofFlow and then subscribe to ofConfigChanged, and that leaves a gap: a change that arrives after the layer value but before the listener is registered reaches nobody.

The second problem is in ofConfigChanged itself. The callback lives in a nullable variable outside the create block, and doOnDispose passes whatever that variable holds to removeConfigChangedListener. This only works if disposal comes after addConfigChangedListener. RxJava calls onSubscribe on the observer before it runs the create block, so a subscriber can dispose before the callback exists. In that case the removal is called with null, the create block still runs, and it registers a listener that nothing will ever remove. A combined stream built on this source would inherit the leak, so I want to fix it first.

I tie the removal to the emitter with setCancellable, called right after addConfigChangedListener. If the emitter is still active, the removal runs when the subscriber disposes. If the emitter is already disposed, setCancellable runs the action immediately. The order matters: setting it before registration would bring back the same bug, because the removal could run first and the registration would follow it. The callback can then be a plain val inside the create block. That block runs once per subscriber, so defer no longer has a purpose, because all it does is give each subscriber its own variable.

Take ofConfigChanged(clz).take(0) as an example. take(0) disposes inside onSubscribe. With the present code, doOnDispose calls removeConfigChangedListener(null), then the create block registers its callback, and one listener stays behind. With the new code, the create block registers the callback, setCancellable finds the emitter disposed and removes that same callback, so no listener stays behind. A subscriber that disposes later still gets its own callback removed, as it does today.

For the combined stream I use Observable.merge with ofConfigChanged as the first source and ofFlow as the second. Since merge subscribes to its sources in order, the listener is in place before the layer value is requested. Suppose the setting is 1 when the fetch starts and becomes 2 while it is running. A caller who chains the two streams by hand gets no emission for that change, because no listener is registered yet. The merged stream emits for the change and then again when the layer callback fires. Concatenating ofFlow and ofConfigChanged would be shorter to explain, but it has exactly the gap I want to close.

Merging has one subtlety. The two callbacks may well arrive on different threads, so a kind built for the layer value could be delivered after one built for a newer change. merge delivers values one at a time, so I call Kinds.of(clz) again in a map after it. The last emission is then read after both callbacks have arrived. The cost is building the kind twice per emission, which I accept for a stream that emits only on config events. Two consecutive emissions can still carry the same setting, and I don't filter them, because that would depend on how a Kind defines equality.

Callers already use ofFlow(clz, timeout) and ofConfigChanged(clz), and both keep their signatures. The new function takes the same clz and timeout. It never completes on its own, because the config source never does, so its comment says so. A kind without a storage key fails ofConfigChanged before any registration, and merge passes that error on. The file header describes only two streams, so it has to mention the third.

Tests should pin down the order and the cleanup. With a fake Kinds backend, I would check that the listener is registered before the layer value is requested, and that a change during the fetch produces an emission before the layer callback fires. After disposal, the listener count should be zero, both for a normal dispose and for take(0). Two subscribers to ofConfigChanged should hold separate listeners, and disposing one must leave the other receiving changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Kinds configuration callbacks in Rx streams for a Kind class: ofFlow succeeds once when
- * the layer value callback fires, and ofConfigChanged emits on every config change. Both emit
- * Kinds.of(clz) rather than the JSON handed to the callback.
+ * the layer value callback fires, ofConfigChanged emits on every config change, and
+ * ofFlowAndChanges does both in one stream. All of them emit Kinds.of(clz) rather than the JSON
+ * handed to the callback.
  */
 package mobile.yy.com.kinds.rxjava
 
@@ -42,18 +43,15 @@
     }
 
     fun <T : Kind> ofConfigChanged(clz: Class<T>): Observable<T> {
-        // defer gives each subscriber its own callback variable, so disposal removes only that
-        // subscriber's listener.
-        return Observable.defer<T> {
-        // Shared with doOnDispose so the listener can be unregistered
-        var callback: ConfigCallback? = null
-        Observable.create<T> { emitter ->
+        // The create block runs once per subscriber, so disposal removes only that subscriber's
+        // listener.
+        return Observable.create<T> { emitter ->
             val wrapper = Kinds.create(clz)
             val key = wrapper?.storageKey() ?: run {
                 emitter.onError(RuntimeException())
                 return@create
             }
-            callback = object : ConfigCallback {
+            val callback = object : ConfigCallback {
                 override fun onCallback(jsonConfig: JSONObject?, errorCode: Int) {
                     // Drops this key's int cache entry before Kinds.of builds the emitted value.
                     KindsManager.ABStorageCache.abTestCacheForInt.remove(key)
@@ -63,9 +61,29 @@
 
             }
             Kinds.addConfigChangedListener(key, callback)
-        }.doOnDispose {
-            Kinds.removeConfigChangedListener(callback)
+            // Set after registration: if the subscriber has already disposed, setCancellable runs
+            // the removal at once, so the listener never outlives its subscriber.
+            emitter.setCancellable {
+                Kinds.removeConfigChangedListener(callback)
+            }
         }
+    }
+
+    /**
+     * Emits when the layer value callback fires and again on every config change. A change that
+     * arrives during the fetch is emitted before the layer value. The stream never completes on
+     * its own; disposing it unregisters the config listener.
+     */
+    fun <T : Kind> ofFlowAndChanges(clz: Class<T>, timeout: Long): Observable<T> {
+        // merge subscribes in order, so the listener is registered before the layer value is
+        // requested and no change is missed in between.
+        return Observable.merge<T>(
+                ofConfigChanged(clz),
+                ofFlow(clz, timeout).toObservable()
+        ).map<T> {
+            // The two callbacks may race. merge delivers one value at a time, so reading again
+            // here keeps the last emission from being older than the last callback.
+            Kinds.of(clz)
         }
     }
 
